The banner row is not safe to recycle. When the bound list is empty, the row is only marked GONE. Inside a RecyclerView that can still leave a blank gap, and the holder keeps the previous ad's image, click target and bean. An ad whose banner URL is empty still has an image request built and sent for it. The Glide path crashes on a null URL and keeps the old picture on an empty one. Empty rows should take no space and forget what they showed. A row that comes back should get its height back. Ads without a URL should show the banner placeholder.

Today the public `setPosition` handles an empty or null list by calling `itemView.setVisibility(View.GONE)` and nothing else. The condition tests `bean.getData() == null` twice, which is harmless but shows the branch got little attention. Nothing else is reset in that branch. `mBean` still points at the last bean that had data. The click listener from that bind is still attached to `img`. The drawable Universal Image Loader put there is still set, and any load still running for the view can finish later.

The GONE part is the most visible problem. A RecyclerView layout manager probably measures and lays out every child it is given, whatever its visibility. So a GONE item view can still take up its measured height and leave an empty stripe where the banner was. The usual cure is to drop the item's layout height to zero while it is empty, and to give the old height back once data arrives again. Both callers, a fragment that builds the holder around a header-like `adView` and a generic `CustomViewHolder`, go through the three-argument `setPosition`. That makes it the path to fix.

To collapse the row, I store the item view's layout height, set it to zero and mark the holder as collapsed. To expand it, I restore that height only if the holder really collapsed it. A `collapsed` flag keeps two empty binds in a row from storing zero as the "original" height. It also means a row whose layout params were null at collapse time is never given an invented height when it expands. I touch only `height`, not `width`, so whatever width the item layout declares stays as it is. GONE and VISIBLE are still set as before, so anything that checks visibility sees the same result.

Collapsing also cancels the pending display task on `img` and sets its drawable to null. It removes the click listener and sets `mBean` to null. The listener already rechecks `mBean` at click time, so clearing it is mostly tidiness. Removing the listener outright is clearer, though, and it matches the constructor's comment that clicks stay off until data is bound. Cancelling the task matters because Universal Image Loader ties tasks to the view, so a slow response could otherwise paint an old banner onto a row that has just been emptied.

The second gap is the empty URL on the public path. Today it calls `ImageUrlUtils.buildUrl(context, bean.getData().get(0).getBannerUrl(), 800)` without looking at the URL. With an empty banner URL the helper probably still returns a non-empty string, for example with size parameters appended, so the request goes out and fails. I cannot rely on `displayImage`'s own empty-URI handling, because the built string is probably not empty. So I check `TextUtils.isEmpty` on the raw banner URL first. If it is empty, I cancel any task on the view and show `R.drawable.list_loading_banner`, the same drawable the display options are created with. Otherwise I build the URL at size 800 and call `displayImage` with `displayImageOptions` exactly as today.

`TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. It also handles a null URL. That matters for the private Glide overload, which today calls `.isEmpty()` directly on `getBannerUrl()` and would throw on null.

The sizing code is repeated almost word for word in both overloads: screen width, `BannerFactory.getBannerHeight` with the 750 reference width and the module height, `setLayoutParams`, `requestLayout`. I move it into one helper that takes `BaseDataBean<?>`. Both overloads call `getModularHeight()` on their bean, so the wildcard type lets each overload pass its own bean without my needing to know that method's return type. The numbers and the order of calls stay the same. For example, a 1080-pixel-wide screen still gives `lp.width` 1080, and the height is whatever `BannerFactory` returns for 750 and the module height, exactly as before.

For the private overload, I keep Glide and its `fitCenter` load unchanged when a URL exists. When the URL is empty, it now sets the placeholder drawable, where before it left whatever image was there. Its doc comment says the old image is left in place, so that comment has to change with the behaviour. I do not try to cancel a Glide request here. The call for clearing a view differs between Glide versions, and this overload is probably not reached by the current callers anyway. A late Glide response could still replace the placeholder, and that stays a known limitation of that path.

I considered writing the collapsing inline in both branches of `setPosition`. Small private methods keep the branch readable, and they make it obvious that collapse and expand are a matched pair. I also thought about leaving the row VISIBLE and only setting its height to zero. Keeping GONE costs nothing, and anything that already depends on the visibility keeps working.

Two examples make the difference concrete. First, take a bean with an empty list bound to a holder that last showed an ad, in an item laid out with `WRAP_CONTENT` height. Today the item becomes GONE, but its layout height stays `WRAP_CONTENT`, so it can still leave a gap. `mBean` and the old drawable also remain. With the new lines, the item's layout height becomes 0 and the holder remembers `WRAP_CONTENT`. The image is cleared, the listener is removed and `mBean` is null. When the next bind has one ad, the height goes back to `WRAP_CONTENT` and the row is visible again.

Second, take a bean holding one ad whose banner URL is "". Today `buildUrl` is called with "" and 800, and whatever it returns is handed to `displayImage`. With the new lines, no URL is built, no request is made, and the view shows the banner placeholder. The click listener is still installed, because the ad may still have a target even without an image.

A test should bind data, then an empty list, then data again. It should check that the item layout height goes from its original value to 0 and back, and that a second empty bind in a row does not lose the original height. It should check that `img` has no click listener and no drawable while the row is collapsed. With a mocked loader, it should check that an empty or null banner URL never reaches `ImageUrlUtils.buildUrl`, and that `img` then shows the placeholder. The file's top comment also has to change, so it describes collapsing, the reset of the old ad and the placeholder fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-width banner image in a RecyclerView row, using the first `BannerAdBean` of the
- * bound list. The public `setPosition` hides the row when the list is empty. Otherwise it sizes
- * the image to the screen width and a height from `BannerFactory`, then loads the URL with
- * Universal Image Loader. Tapping the image forwards that first ad to `BannerClickHandler`. A
- * private overload does the same sizing for a single bean and loads it with Glide instead.
+ * bound list. The public `setPosition` collapses the row to zero height and drops the previous
+ * image and click target when the list is empty, so a recycled row leaves neither a gap nor a
+ * stale banner behind. Otherwise it restores the row, sizes the image to the screen width and a
+ * height from `BannerFactory`, then loads the URL with Universal Image Loader, falling back to the
+ * placeholder when the ad has no URL. Tapping the image forwards that first ad to
+ * `BannerClickHandler`. A private overload does the same sizing for a single bean and loads it
+ * with Glide instead.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
      * Built once in the constructor with the banner placeholder drawable and reused on every bind.
      */
     DisplayImageOptions displayImageOptions ;
+    // True while the row height has been set to zero because the bound list was empty.
+    private boolean collapsed;
+    // The row height from before it was collapsed, put back once data arrives again.
+    private int expandedItemHeight;
 
 
     public SingleImageHolder(View itemView, SingleViewClick handler) {
@@ -53,12 +61,13 @@
      */
     public void setPosition(Context context, BaseDataBean<List<BannerAdBean>> bean, int postion) {
 
-        // An empty or null list collapses the row with GONE instead of showing a blank image.
-        if (bean.getData() == null || bean.getData() == null || bean.getData().size() == 0) {
-            itemView.setVisibility(View.GONE);
-
+        // An empty or null list collapses the row instead of showing a blank image. GONE alone may
+        // still leave the row its measured height inside a RecyclerView, so the height goes to
+        // zero as well.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            collapseRow();
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
             mBean = bean;
             // Each bind replaces the previous listener, and the listener reads `mBean` at click
             // time.
@@ -74,38 +83,24 @@
                 }
             });
 
-            ViewGroup.LayoutParams lp = img.getLayoutParams();
-            int width = DensityUtils.getScreenWidth(context);
-            // The height comes from `BannerFactory`, given a 750 reference width and the module's
-            // configured height.
-            int height = BannerFactory.getBannerHeight(context, 750, bean.getModularHeight());
-            lp.width = width;
-            lp.height = height;
-            img.setLayoutParams(lp);
-            img.requestLayout();
+            applyBannerSize(context, bean);
 
-            // Only the first ad in the list is displayed, requested at size 800.
-            String imageUrl = ImageUrlUtils.buildUrl(context, bean.getData().get(0).getBannerUrl(), 800);
-            ImageLoader.getInstance().displayImage(imageUrl, img, displayImageOptions);
+            // Only the first ad in the list is displayed.
+            displayBanner(context, bean.getData().get(0).getBannerUrl());
         }
     }
 
     /**
-     * Tags the image with its index and matches the sizing above. It skips loading when the URL is
-     * empty, which leaves whatever image was there before.
+     * Tags the image with its index and matches the sizing above. When the URL is empty it shows
+     * the banner placeholder instead of keeping whatever image was there before.
      */
     private void setPosition(Context _this, BaseDataBean<BannerAdBean> bean, int index, boolean isRefresh) {
         img.setTag(R.id.indexTag, index);
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = DensityUtils.getScreenWidth(_this);
+        applyBannerSize(_this, bean);
 
-        int height = BannerFactory.getBannerHeight(_this, 750, bean.getModularHeight());
-
-        lp.height = height;
-        img.setLayoutParams(lp);
-        img.requestLayout();
-
-        if (!bean.getData().getBannerUrl().isEmpty()) {
+        if (TextUtils.isEmpty(bean.getData().getBannerUrl())) {
+            img.setImageResource(R.drawable.list_loading_banner);
+        } else {
             String imageUrl = ImageUrlUtils.buildUrl(_this, bean.getData().getBannerUrl(), 800);
             Glide.with(_this)
                     .load(imageUrl)
@@ -113,4 +108,60 @@
                     .into(img);
         }
     }
+
+    /**
+     * Sizes the image to the screen width and the height `BannerFactory` derives from a 750
+     * reference width and the module's configured height.
+     */
+    private void applyBannerSize(Context context, BaseDataBean<?> bean) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = DensityUtils.getScreenWidth(context);
+        lp.height = BannerFactory.getBannerHeight(context, 750, bean.getModularHeight());
+        img.setLayoutParams(lp);
+        img.requestLayout();
+    }
+
+    /**
+     * Loads the banner at size 800, or shows the placeholder when the ad has no URL.
+     */
+    private void displayBanner(Context context, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.drawable.list_loading_banner);
+            return;
+        }
+        String imageUrl = ImageUrlUtils.buildUrl(context, bannerUrl, 800);
+        ImageLoader.getInstance().displayImage(imageUrl, img, displayImageOptions);
+    }
+
+    /**
+     * Hides the row so it takes no space and forgets the previous ad's image and click.
+     */
+    private void collapseRow() {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        mBean = null;
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        if (!collapsed && itemLp != null) {
+            expandedItemHeight = itemLp.height;
+            itemLp.height = 0;
+            itemView.setLayoutParams(itemLp);
+            collapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row again with the height it had before it was collapsed.
+     */
+    private void expandRow() {
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        if (collapsed && itemLp != null) {
+            itemLp.height = expandedItemHeight;
+            itemView.setLayoutParams(itemLp);
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
